The organisation list is emptied and built again from nothing every time the organisations arrive, and they arrive again after each return to the screen, even when nothing has changed. A row that the user is pressing, or that holds keyboard or accessibility focus, vanishes under them and is replaced by a lookalike. Rows of organisations that are still in the list should survive a reload and simply show the current name and roles. Organisations that have gone should disappear, new ones should appear, and the order should still follow the loaded list.

The observer on viewModel.organisations starts with list.removeAllViews() and then inflates a simple_list_item_2 for every organisation it receives. Nothing links the views of one emission to those of the next, so each emission is a complete teardown. Since onResume calls viewModel.reload(), coming back to the screen is enough to set this off, probably a moment after the old rows are already on display and usable.

That timing is what makes it more than wasted inflation. A view that leaves its parent loses focus, and a touch in progress on it is cancelled. Someone who returns and taps at once can therefore have the tap swallowed when the reload lands, and someone moving through the list by keyboard or screen reader loses their place. The replacement row looks identical, so nothing on the screen explains why.

What is missing is an identity for rows. Each organisation has an id, already used for the intent extra, so I store it as the row's tag and match on it when the next emission arrives. The name would be a poor key, because a renamed organisation should keep its row and just show the new text. The position would be worse: reusing rows by index would keep the views but hand a focused or pressed row over to a different organisation, so a tap could open something the user did not aim at.

A RecyclerView with a diffing adapter is the usual tool for this, but the list here is a LinearLayout found by R.id.org_list, so that route means changing the layout and adding an adapter class. Matching children by tag gives the same continuity with the container that is already there. The search is quadratic in the number of rows, which I accept because one user's organisations are probably few, and a LinearLayout holds a view for each of them anyway.

Order of work matters. Suppose the rows are A, B, C and the new list is B, C. If I only walked the new list, B would be found at index 1 and lifted to 0, then C likewise, and both would be detached just because A is gone. So dropRowsExcept runs first and removes A; B and C then already sit at 0 and 1, and rowAt returns them untouched. It goes from the last child down to the first, so a removal never shifts a row that still has to be checked.

After that, rowAt handles one position at a time. With rows A, B and an unchanged list A, B, the present lines discard two views and inflate two more; the new ones keep both and inflate none. With the list D, A, B, only D is inflated and inserted at 0, and the others slide down without being detached. With B, A, the row for B is taken out and put back at 0 while A stays attached. A row that is lifted like this can still lose focus, since changing a child's place means removing it, but that now happens only on a real reordering or when a repeated id loses one of its entries ahead of the row.

The content of a kept row must not go stale. The name, the roles and the click listener are still set for every organisation on every emission, so a renamed organisation, a changed role or a different userId from jwtService shows up exactly as it would on a fresh row. The listener is replaced too, but it carries the same org.id as the row's tag, so a press that spans a reload still opens the right organisation.

Two odd inputs need care. A null list gives an empty id set, so every row is dropped, and the empty-state toggle is not affected. Two entries sharing an id each get a row, because the search starts at the current position and cannot claim a row already placed. If the next list holds only one of them, dropRowsExcept keeps both rows since the id is still present, so after the loop I remove whatever lies beyond the list's size. That count is never negative, as every position has received a row by then.

A test should emit two lists in turn and compare view instances, not just texts. It should pin that an unchanged organisation keeps its view, that a rename alters the text on that same view, that dropping the first entry leaves the others' views in place, that a reordering gives the new order, and that null leaves no children. The observer itself is still attached with observeForever; how long it lives is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Lists the organisations from its view model, one row per organisation with its name and the
  * current user's roles in it. A tap opens OrganisationDetailActivity with that organisation's id.
  * onCreateView attaches the observer, and onResume asks the view model to reload, so each return
- * to the screen fetches the list again.
+ * to the screen fetches the list again. Rows are matched to organisations by id, so a row whose
+ * organisation is still there outlives the reload and only has its texts brought up to date.
  */
 package uk.ac.evsavia.openlab.irismsg.ui
 
@@ -43,14 +44,16 @@
         val list = view.findViewById<LinearLayout>(R.id.org_list)!!
         viewModel = viewModelFactory.create(OrganisationListViewModel::class.java)
         viewModel.organisations.observeForever { organisations ->
-            list.removeAllViews()
+            // Rows of organisations that are gone go first, so that the others need not be moved
+            // to close the gap.
+            dropRowsExcept(organisations?.map { it.id }.orEmpty().toSet(), list)
             // Passes viewsUtil.toggle the empty-state view and whether the list is null or empty.
             viewsUtil.toggle(organisations.isNullOrEmpty(), view.findViewById<TextView>(R.id.org_list_empty)!!)
             // The user id is read from the stored token on every emission, so a change of login
             // shows on the next update.
             val userId = jwtService.userId
-            organisations?.forEach { org ->
-                val item = inflater.inflate(android.R.layout.simple_list_item_2, list, false)
+            organisations?.forEachIndexed { position, org ->
+                val item = rowAt(position, org.id, list, inflater)
                 item.findViewById<TextView>(android.R.id.text1)!!.text = org.name
                 // Only memberships whose userId equals the current user's are kept, and their
                 // humanized roles are joined with ", ". Two roles A and B show as "A, B", and no
@@ -62,10 +65,43 @@
                     startActivity(Intent(activity, OrganisationDetailActivity::class.java)
                         .putExtra(OrganisationDetailActivity.EXTRA_ORG_ID, org.id))
                 }
-                list.addView(item)
+            }
+            // Only a list that repeated an id can leave rows over at this point.
+            val rowCount = organisations?.size ?: 0
+            list.removeViews(rowCount, list.childCount - rowCount)
+        }
+        return view
+    }
+
+    /** Removes the rows whose organisation id is not in [orgIds] and leaves the others attached. */
+    private fun dropRowsExcept(orgIds: Set<Any?>, list: LinearLayout) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index).tag !in orgIds) {
+                list.removeViewAt(index)
             }
         }
-        return view
+    }
+
+    /**
+     * Returns the row tagged with [orgId], standing at [position] in the list. Rows before
+     * [position] are already placed and are not considered. A row is inflated only if there is
+     * none yet, and detached only if it stands in the wrong place.
+     */
+    private fun rowAt(position: Int, orgId: Any?, list: LinearLayout, inflater: LayoutInflater): View {
+        val current = (position until list.childCount).firstOrNull { list.getChildAt(it).tag == orgId }
+        if (current == null) {
+            val created = inflater.inflate(android.R.layout.simple_list_item_2, list, false)
+            created.tag = orgId
+            list.addView(created, position)
+            return created
+        }
+        val item = list.getChildAt(current)
+        if (current != position) {
+            list.removeViewAt(current)
+            list.addView(item, position)
+        }
+        return item
     }
 
     override fun onResume() {
